The French help for refresh_wls lists -domain_refresh_file as an option, although the syntax expects -input_file=domain_refresh_file:file_path. Its description and options mention only enabling or disabling refresh. Readers should find the real option, the action codes and the removal of deleted targets explained there, so they can build a valid call.

The syntax at the top of the usage text says the verb takes -input_file=domain_refresh_file:file_path, but the options section describes something called -domain_refresh_file. Someone who goes straight to the options may type -domain_refresh_file=/tmp/domains.csv, which is not the form the syntax gives. The same section says each CSV row holds a target name and a refresh action, then names only enabling and disabling, without giving the values to write. The description has the same limit.

I want the option heading to repeat the syntax form exactly, and the text below it to separate the fixed word domain_refresh_file from the file_path placeholder. The action codes E, D and R belong right there, because that is where a reader learns what a row contains. Pointing to the file format notes further down would be shorter, but would leave the option entry incomplete. Those notes should already define the three letters, so I still have to check that my wording agrees with them. The description also gains the third action, removing from Enterprise Manager the targets deleted from a domain.

Take the row /Farm03_base_domain/base_domain,R. With the present options text, a reader finds only enable or disable and cannot tell what R asks for. With the new text, R is listed as removing the deleted targets, and that very row serves as the example. For a row ending in E, the present text suggests enabling is possible but never ties it to the letter; the new list does.

This changes help text only: the verb's parsing and the accepted values are not touched, and the message stays a single string that callers fetch as before. Accented letters stay as Unicode escapes, like the surrounding lines, so source encoding does not matter. A test could load the French usage message and check that it contains the -input_file heading in the options and all three codes, and that no option line starts with -domain_refresh_file. The other language versions probably have the same gap and deserve a separate look.

@@ -27,17 +27,24 @@
                 + "        -input_file=domain_refresh_file:file_path\n"
                 + "        [-debug]\n\n"
                 + "  Description :\n"
-                + "    Permet d'activer/de d\u00e9sactiver la r\u00e9g\u00e9n\u00e9ration des domaines de serveur\n"
-                + "    Oracle WebLogic  (type de cible --> weblogic_domain). Le verbe EMCLI \n"
+                + "    Permet, pour les domaines de serveur Oracle WebLogic (type de cible --> weblogic_domain),\n"
+                + "    d'activer ou de d\u00e9sactiver la r\u00e9g\u00e9n\u00e9ration, ou d'enlever d'Enterprise Manager les\n"
+                + "    cibles supprim\u00e9es du domaine. L'action est choisie ligne par ligne dans le\n"
+                + "    fichier domain_refresh_file. Le verbe EMCLI \n"
                 + "    refresh_wls lit le fichier d\u00e9sign\u00e9 par domain_refresh_file \n"
                 + "    pour r\u00e9g\u00e9n\u00e9rer le serveur WebLogic. \n"
                 + "    Le fichier domain_refresh_file est obligatoire ; sans lui, la r\u00e9g\u00e9n\u00e9ration est impossible.\n"
                 + "    L'administrateur doit cr\u00e9er ce fichier avant d'ex\u00e9cuter la r\u00e9g\u00e9n\u00e9ration.\n"
                 + "  Options :\n"
-                + "    -domain_refresh_file\n"
-                + "        Chemin qualifi\u00e9 complet du fichier CSV (valeurs s\u00e9par\u00e9es par des virgules) qui \n"
-                + "        contient des lignes avec le nom de cible et l'action de r\u00e9g\u00e9n\u00e9ration correspondante \n"
-                + "        (activer/d\u00e9sactiver la r\u00e9g\u00e9n\u00e9ration des domaines/groupes d'instances (farm) WLS). \n"
+                + "    -input_file=domain_refresh_file:file_path\n"
+                + "        Option obligatoire. Conservez le mot domain_refresh_file tel quel et remplacez\n"
+                + "        file_path par le chemin qualifi\u00e9 complet du fichier CSV (valeurs s\u00e9par\u00e9es par\n"
+                + "        des virgules). Chaque ligne contient le nom de cible, puis l'action de r\u00e9g\u00e9n\u00e9ration\n"
+                + "        correspondante pour les domaines/groupes d'instances (farm) WLS :\n"
+                + "          E : activer la r\u00e9g\u00e9n\u00e9ration\n"
+                + "          D : d\u00e9sactiver la r\u00e9g\u00e9n\u00e9ration\n"
+                + "          R : enlever d'Enterprise Manager les cibles supprim\u00e9es du domaine WebLogic\n"
+                + "        Exemple de ligne : /Farm03_base_domain/base_domain,R\n"
                 + "    -debug\n"
                 + "        Lorsque cette option est indiqu\u00e9e, le verbe est ex\u00e9cut\u00e9 en mode verbose pour d\u00e9bogage. \n\n"
                 + "  Exemple :\n\n"
